When a page fails to load, for example with no network or an unreachable host, the web view just shows the browser's built-in error page once the spinner goes away. The only error text we have is for the case where the WebView could not be created. The user has no way to try again except leaving and reopening the panel, and pages are never served from cache, so this happens every time the device is offline. A failed main page should be covered by our own "load failed, tap to retry" panel. Tapping it should reload the page that failed, and a successful load should bring the page back.

Today the WebViewClient set up in initWebView overrides only four things. onPageStarted shows the spinner and cancels any pending hide. onPageFinished posts hideProgressTask with a 300 ms delay. onReceivedSslError cancels the load. shouldOverrideUrlLoading keeps navigation inside the view. Nothing reacts to an ordinary load failure. The only error feedback is binding.exceptionText, and the constructor makes it visible only when webView is null, meaning WebView creation itself failed. So a failed navigation is indistinguishable from a successful one as far as this class is concerned. The spinner goes away and the WebView's own error document is what the user sees.

The settings make this more likely to matter than usual. setCacheMode is LOAD_NO_CACHE, so there is never a cached copy to fall back to. Any time the device is offline or the host is unreachable, the panel shows the browser error page. There is also no recovery path inside the view. initToolbar reloads url only on a fresh attach, and the back button dismisses the whole view.

Take a concrete case. The device is offline and the view attaches with a non-empty url. Under the present lines, onPageStarted shows the spinner. The engine then reports a host-lookup failure, which the client ignores. onPageFinished fires and posts the hide, and 300 ms later the spinner is gone. What remains is the engine's error page, with nothing to tap. Under the new lines, the same sequence sets pageLoadFailed and records the failing URL in failedUrl. onPageFinished then sees the flag and calls showLoadError. That makes the WebView invisible and shows a full-size panel reading "页面加载失败，点击重试". The spinner still hides after 300 ms as before. When the user taps the panel, retryLoad calls webView.loadUrl with the recorded failing URL. onPageStarted clears the flag and shows the spinner. If the load succeeds, onPageFinished calls hideLoadError, which hides the panel and makes the WebView visible again.

I considered reusing binding.exceptionText for this, since it already exists and already has a visibility toggle. I decided against it. Its current meaning is "the WebView is unavailable", and its text comes from the layout, which this class does not control. I also only know it as a View, so I cannot safely change its text. Overloading it would show the wrong message for a network failure. I would also have to guess at its position relative to contentPanel. A dedicated TextView, created next to the WebView and added to contentPanel with the same MATCH_PARENT RelativeLayout.LayoutParams, avoids all of that. Because it fills the area, the whole surface is the tap target, and I give it the same white background the WebView gets so the switch does not flash. The message is a literal in the file's own language, since I cannot add a string resource alongside this change.

The error callback I override is the int-code onReceivedError(WebView, int, String, String). On older API levels it is documented to fire only for main-frame errors. On newer levels the framework's default request-based onReceivedError forwards to it only when the request is for the main frame. Overriding only this one method therefore gives me main-frame-only reporting on every API level, with no version check and no new imports for request or error types. The alternative, overriding the request-based variant and checking isForMainFrame, would need a Build.VERSION guard or a duplicate handler below API 23. It would also risk handling the same failure twice if both were overridden. A failing iframe or sub-resource never sets the flag, so a page with a broken ad frame keeps showing normally.

The visibility decision happens in onPageFinished, not in onReceivedError. The failure callback arrives between start and finish of the same navigation. If I flipped visibility right away and the engine then issued another callback for its error document, the panel could flicker or be cleared. Deciding once at finish time, from a flag that onPageStarted resets, keeps one decision per navigation. This piggybacks on the same start/finish pairing the spinner logic already relies on. During a retry the panel stays up until the new page finishes. The spinner from onPageLoadStarted shows on top, probably, since the loading view likely sits outside contentPanel. The outcome then replaces the panel with either the page or the panel again.

onPageStarted resets pageLoadFailed but not failedUrl, on purpose. If the user taps again while a retry is still in flight, the panel is still visible and the tap should reload the same failing link, not fall back to something else. retryLoad calls webView.loadUrl directly with the failing URL rather than the protected loadUrl. A subclass overrides loadUrl to rewrite the URL before passing it on. The failing URL is already the rewritten one, so sending it through the override again could rewrite it a second time. Only when failingUrl is empty does retryLoad fall back to loadUrl(url), which keeps the existing empty-URL guard and any subclass rewriting for the home URL.

Redirect chains behave as before. If page A finishes and B starts within 300 ms, onPageStarted both removes the pending spinner hide and clears the failure flag. If B then fails, B's finish shows the panel. If B succeeds, B's finish hides it. Re-attaching the view still calls initToolbar and loadUrl(url), and that start/finish pair resolves the panel the same way. A stale panel from an earlier visit therefore clears once the reload succeeds.

The SSL path is unchanged. onReceivedSslError still cancels the load as it does now. I leave it alone and only add the new override after it inside the same anonymous client. Whether a cancelled SSL load also produces a main-frame error callback is up to the engine. If it does, the user gets the retry panel instead of an error page, and retrying simply hits the same cancellation.

Null cases: the panel is created only in the branch where webView is non-null. When creation fails, errorView stays null and exceptionText is shown exactly as before. showLoadError and hideLoadError return early if either view is null, and retryLoad returns early without a WebView. In the failure branch initWebView skips the client entirely anyway. loadUrlAsync, used for javascript: calls, probably does not produce page start or finish callbacks, so it neither sets nor clears the panel.

Subclasses mostly inherit this for free. One of them only calls setWebViewFocusable and gets the panel with no change. The subclass that overrides loadUrl and also calls setWebViewFocusable gets it too, and its rewriting is respected as described. The subclass that declares its own public initWebView does not override the private one here. It probably installs its own WebViewClient afterwards, which would replace mine. Its errorView then stays GONE and harmless, and whether it wants the same behaviour is a separate question for that class.

Beyond the client, a few other spots need to change. Two imports are needed, Gravity for centring the message and TextView for the panel. Three private fields hold the panel, the flag and the failing URL. The helper methods sit next to onPageLoadFinished. The panel construction goes in the constructor right after the WebView is added, so it stacks above it. The class comment at the top describes start and finish handling, so I extend it with a sentence about the retry panel so it stays true.

A test should pin down four things. A main-frame error followed by finish leaves the WebView INVISIBLE and the panel VISIBLE. A start/finish pair with no error between them leaves the WebView VISIBLE and the panel GONE, including right after a previous failure. A tap on the panel calls loadUrl on the WebView with the exact failing URL, not a rewritten one. With an empty failing URL it goes through loadUrl(url) instead. A further case should confirm that the spinner's 300 ms hide is still scheduled on a failed load, so the spinner never stays stuck over the panel.

@@ -3,7 +3,8 @@
  * error text. The constructor builds the WebView, adds it to contentPanel and configures it. When
  * the view is attached to a window, initToolbar wires the back button and loads url. A page start
  * shows the spinner and a page finish hides it after a 300 ms delay. Both go through one
- * main-looper handler, so a new page that starts can cancel a pending hide.
+ * main-looper handler, so a new page that starts can cancel a pending hide. A main-frame load
+ * failure covers the WebView with a tap-to-retry panel until a later page finishes loading.
  */
 package com.meizu.gamecenter.gameassistant.plugin.common.base;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -23,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.meizu.gamecenter.gameassistant.plugin.R;
 import com.meizu.gamecenter.gameassistant.plugin.binding.ExceptionPanelBinding;
@@ -48,6 +51,18 @@
      */
     private Runnable hideProgressTask;
     private final int delayMillis = 300;
+    /**
+     * Full-size retry panel stacked above the WebView; null when the WebView could not be created.
+     */
+    private TextView errorView;
+    /**
+     * Set by a main-frame error and cleared when the next page starts; read when a page finishes.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * The last URL whose main-frame load failed; a tap on the retry panel reloads it.
+     */
+    private String failedUrl;
 
     /**
      * Calls setUseWebViewNightMode by reflection only when ViewsManager.getNightMode() returns 2.
@@ -110,6 +125,12 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // Decides once per navigation whether the retry panel covers the page.
+                    if (pageLoadFailed) {
+                        showLoadError();
+                    } else {
+                        hideLoadError();
+                    }
                     // The hide waits 300 ms. If another page starts in that window, for example
                     // after a redirect, onPageStarted removes the hide and the spinner stays.
                     handler.postDelayed(hideProgressTask, delayMillis);
@@ -118,6 +139,9 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // A new navigation starts clean; failedUrl is kept so a second tap during a
+                    // retry still reloads the same page.
+                    pageLoadFailed = false;
                     // Shows the spinner first, then drops any hide still pending from the previous
                     // page.
                     onPageLoadStarted(url);
@@ -128,6 +152,16 @@
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     // Any certificate error cancels the load, so such pages never display.
                     handler.cancel();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only main-frame failures arrive here: on newer API levels the default
+                    // request-based callback forwards to this one just for the main frame.
+                    pageLoadFailed = true;
+                    failedUrl = failingUrl;
                 }
 
                 @Override
@@ -181,6 +215,40 @@
 
     public void onPageLoadFinished(String url) {
         showLoading(false);
+    }
+
+    /**
+     * Hides the WebView, and with it the browser's own error page, behind the retry panel.
+     */
+    private void showLoadError() {
+        if (webView == null || errorView == null) {
+            return;
+        }
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (webView == null || errorView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the failing URL as reported by the WebView, so subclass rewriting in loadUrl is not
+     * applied twice; falls back to url when no failing URL was reported.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(failedUrl)) {
+            webView.loadUrl(failedUrl);
+        } else {
+            loadUrl(url);
+        }
     }
 
     /**
@@ -257,6 +325,20 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             binding.contentPanel.addView(webView, layoutParams);
+            // Retry panel stacked above the WebView; it stays hidden until a main-frame load fails.
+            errorView = new TextView(this.context);
+            errorView.setText("页面加载失败，点击重试");
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setBackgroundColor(this.context.getResources().getColor(R.color.white));
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            binding.contentPanel.addView(errorView, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             // WebView获取错误时提示错误信息
             binding.exceptionText.setVisibility(View.VISIBLE);
